The doctor list shows every entry it holds, so on a long list a user has to scroll to find someone. Let a screen narrow the rows by typed words, matched in any letter case against name, title, hospital and department, with every word required. Also let it show only doctors in consultation, only followed ones, or any combination. Narrowing must survive new or additional data and follow changes, and be removable in one step. A screen must be able to tell an empty list from one where nothing matches. Screens that never narrow should behave as they do now.

The adapter has one list, `doctors`, and the rows are that list exactly. `getCount` returns its size and `getDoctor` returns the element at the row position. Nothing sits between what the adapter was given and what the widget draws, so a screen that wants fewer rows has only one tool: handing over a shorter list through `setDoctors`.

That tool is a poor one. `setDoctors` clears the owned list before copying, so the entries left out are gone and the screen has to keep its own full copy to bring them back. Worse, `updateFollowState` changes flags only on the doctors the adapter holds, so the screen's separate copy stays correct only as long as it shares the same `Doctor` objects. The narrowing belongs here, beside the list and the follow flag.

I separate the two roles. `doctors` stays as everything the adapter was given, and a second list, `shownDoctors`, holds the rows in the same order. `getCount` and `getDoctor` read the second one. Since `getItem` probably just goes through `getDoctor`, and the click listeners receive the `Doctor` object rather than a position, row positions should need no translation elsewhere, though row binding is worth a glance to confirm that.

The alternative that the platform suggests is `Filterable` with a `Filter`. It matches on a worker thread and publishes later on the main thread. Here that would cost more than it gives: `doctors` would have to be guarded against `setDoctors` and `addDoctors` while matching runs, and a result worked out from the old content could be published after new content has arrived. The entries are already in memory and each test is a few substring searches, so I do the work directly in the call, on the same thread that changes the data.

A plain method also lets three criteria combine. The keyword is text, but consulting and followed are flags on the doctor, and a `Filter` takes a single `CharSequence`. I would have to squeeze the flags in beside it anyway. Instead there are `setKeyword`, `setConsultingOnly` and `setFollowedOnly`, and a doctor must pass all that are active. `clearFilters` resets all three with a single redraw.

All rebuilding goes through `refreshShownDoctors`, which clears the rows, fills them again and calls `notifyDataSetChanged`. The three existing mutators end in that call instead of notifying directly. This matters for a list widget, which expects the count to change only together with a notification. It also means the criteria stay in force when a further page arrives through `addDoctors`: the new entries are tested like the old ones.

When nothing is active, `refreshShownDoctors` copies `doctors` whole, without testing any entry. That is deliberate, because `updateFollowState` documents that null entries are skipped, so nulls are tolerated in the list and currently count as positions. Unfiltered, they keep doing so. Once a criterion is active, a null entry cannot match anything and is left out.

For the keyword I split on white space and require each word to occur in at least one of the name, title, hospital name or department name. A user can then type part of a name and part of a department together. Searching one joined string would be shorter, but a word such as "|" could then match a separator instead of data, and a match could straddle two fields. Both sides are lowered with `Locale.ROOT`, so the outcome does not vary with the device language. The split pattern also includes the ideographic space, U+3000, which a Chinese keyboard can produce and which `\s` alone does not cover.

Take three entries: a cardiology doctor, a dermatology doctor and a null. Today `getCount` gives 3 and there is no way to ask for less. With `setKeyword(" Card")` the text is lowered to " card" and split into an empty string and "card"; the empty one is skipped. If only the first doctor has "card" in any of the four texts, `getCount` gives 1, `getDoctor(0)` is that doctor and `getTotalCount` still gives 3. `setKeyword("")` or `setKeyword(null)` leaves no words, and the count returns to 3 with the null in its old position.

The follow flag needs the most care, since it can change while it is being used as a criterion. Suppose doctors 42 and 7 are both followed and `updateFollowState(42, 0)` arrives. Today the flag is cleared and both rows remain. With no criteria active that stays true. With followed-only on, the rebuild drops 42 and the count goes from 2 to 1, which is what a list of followed doctors should show. The method keeps working on `doctors`, not on the rows, so a doctor hidden by a keyword also gets the right flag and appears correctly once the keyword is cleared.

Each setter returns early when its criterion does not change. For the keyword I compare the split words, not the raw text, so typing a trailing space after "card" causes no redraw. An empty result raises another need: a screen must distinguish having no doctors from having none that match. `isFiltered` and `getTotalCount` answer that without the screen tracking any state itself.

Existing callers are unaffected. The department and search screens build the adapter with an empty list, fill it with `setDoctors`, in one case extend it with `addDoctors`, and pass 1 or 0 to `updateFollowState`. None of them sets a criterion, so all get the whole list in the order given. The constructor goes through `setDoctors`, and the new fields have their initial values before its body runs, so the first rebuild is safe.

One limit remains. If some other code changes a doctor's consulting flag directly and then only calls `notifyDataSetChanged`, the row redraws but its membership is not tested again until the next rebuild. Whether anything does that still has to be checked; the consult listener is the place to look. I prefer this to overriding `notifyDataSetChanged`, which would hide a rebuild inside every redraw. The item id also remains the row position, so its comment has to mention narrowing as another reason for an id to move.

Tests should pin the default first: with no criteria, order, duplicates and null positions match the input. Then they should cover two words matching in different fields, mixed case, an ideographic space, and missing texts that must not throw. They should also check that criteria survive `setDoctors` and `addDoctors`, that an unfollowed doctor leaves a followed-only list, that a hidden doctor's flag is updated, and that `clearFilters` restores everything with one notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Doctor entries to rows of a list widget, one inflated doctor_item row per entry.
- * The adapter keeps its own ArrayList. setDoctors and addDoctors fill it, updateFollowState edits
- * it in place, and each of these calls notifyDataSetChanged so the list redraws. getView reuses
+ * The adapter keeps its own ArrayList. setDoctors and addDoctors fill it and updateFollowState
+ * edits it in place. The rows are the part of that list which passes the keyword, consulting and
+ * followed criteria, or all of it when none is set. Every change of entries or criteria works the
+ * rows out again and calls notifyDataSetChanged so the list redraws. getView reuses
  * rows through a tagged view holder. It fills in the text, the consulting and follow state and the
  * avatar, then attaches new click listeners bound to that row's Doctor. navigateToLogin opens
  * LoginActivity from the stored activity with a bottom slide-in animation.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends BaseAdapter {
     /**
@@ -37,6 +40,17 @@
      * than keeping the caller's list, so later changes to the caller's list are not seen here.
      */
     private List<Doctor> doctors;
+    /**
+     * The rows: those entries of doctors that pass the current criteria, in the same order. Only
+     * refreshShownDoctors changes this list.
+     */
+    private final List<Doctor> shownDoctors = new ArrayList<Doctor>();
+    /**
+     * The lower-case words a doctor must match. Empty means that no keyword is set.
+     */
+    private List<String> keywords = new ArrayList<String>();
+    private boolean consultingOnly;
+    private boolean followedOnly;
     Activity activity;
     Handler handler;
 
@@ -48,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return doctors == null ? 0 : doctors.size();
+        return shownDoctors.size();
     }
 
     @Override
@@ -57,13 +71,13 @@
     }
 
     public Doctor getDoctor(int position) {
-        return doctors == null ? null : doctors.get(position);
+        return shownDoctors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position serves as the id, so an id follows the position and not the doctor when
-        // the list is replaced or extended.
+        // the list is replaced, extended or narrowed.
         return position;
     }
 
@@ -160,7 +174,7 @@
         if (this.doctors == null) this.doctors = new ArrayList<Doctor>();
         this.doctors.clear();
         this.doctors.addAll(doctors);
-        notifyDataSetChanged();
+        refreshShownDoctors();
     }
 
     /**
@@ -169,13 +183,15 @@
     public void addDoctors(List<Doctor> doctors) {
         if (this.doctors == null) this.doctors = new ArrayList<Doctor>();
         this.doctors.addAll(doctors);
-        notifyDataSetChanged();
+        refreshShownDoctors();
     }
 
     /**
      * Sets the follow flag on every doctor whose uid equals followDoctor. A followState of 1
      * stores 1 and any other value stores 0, so updateFollowState(42, 2) unfollows doctor 42. Null
-     * entries are skipped, and an empty list returns without a refresh.
+     * entries are skipped, and an empty list returns without a refresh. Doctors hidden by the
+     * current criteria are updated too, and a doctor unfollowed while only followed ones are
+     * shown leaves the rows.
      */
     public void updateFollowState(int followDoctor, int followState) {
         if (doctors == null || doctors.size() == 0)
@@ -190,7 +206,109 @@
                     doctor.setIsPayAttention(0);
             }
         }
+        refreshShownDoctors();
+    }
+
+    /**
+     * Shows only doctors that match every word of the keyword. A word matches when the name,
+     * title, hospital or department contains it, in any letter case. Null or blank text removes
+     * this criterion. Like the other criteria it stays in force when setDoctors or addDoctors
+     * brings new entries.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The ideographic space typed on Chinese keyboards is not part of \s.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        if (words.equals(keywords))
+            return;
+        keywords = words;
+        refreshShownDoctors();
+    }
+
+    /**
+     * When true, shows only doctors whose consulting flag is set.
+     */
+    public void setConsultingOnly(boolean consultingOnly) {
+        if (this.consultingOnly == consultingOnly)
+            return;
+        this.consultingOnly = consultingOnly;
+        refreshShownDoctors();
+    }
+
+    /**
+     * When true, shows only doctors the user follows.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        if (this.followedOnly == followedOnly)
+            return;
+        this.followedOnly = followedOnly;
+        refreshShownDoctors();
+    }
+
+    /**
+     * Removes all criteria with a single redraw, so every entry is shown again.
+     */
+    public void clearFilters() {
+        if (!isFiltered())
+            return;
+        keywords = new ArrayList<String>();
+        consultingOnly = false;
+        followedOnly = false;
+        refreshShownDoctors();
+    }
+
+    public boolean isFiltered() {
+        return !keywords.isEmpty() || consultingOnly || followedOnly;
+    }
+
+    /**
+     * Counts all entries, shown or not. With getCount at 0, a positive value here means that
+     * nothing matches, rather than that there are no doctors.
+     */
+    public int getTotalCount() {
+        return doctors.size();
+    }
+
+    /**
+     * Works the rows out again from doctors and redraws. Without criteria the whole list is
+     * copied as it is; with criteria, null entries are left out.
+     */
+    private void refreshShownDoctors() {
+        shownDoctors.clear();
+        if (isFiltered()) {
+            for (Doctor doctor : doctors) {
+                if (doctor != null && matchesFilters(doctor))
+                    shownDoctors.add(doctor);
+            }
+        } else {
+            shownDoctors.addAll(doctors);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(Doctor doctor) {
+        if (consultingOnly && !doctor.isConsulting())
+            return false;
+        if (followedOnly && !doctor.isPayAttention())
+            return false;
+        // Each word may match in a different text, but never across two of them.
+        for (String word : keywords) {
+            if (!containsWord(doctor.getReaName(), word)
+                    && !containsWord(doctor.getProfessionalTitle(), word)
+                    && !containsWord(doctor.getHospitalName(), word)
+                    && !containsWord(doctor.getDptName(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
